Every processor in the real-weddings search action processor holder repeats the same wrapping: it opens an error-catching flow, builds one Success result and emits it by hand. typeaheadProcessor even emits in two separate branches, although only the payload differs. Nothing but convention keeps each processor to a single result, and the repetition hides what each one actually computes. Reduce the processors to the result they produce, with the wrapping written once for each kind of flow. Results, loading behaviour, error handling and the handling of an empty typeahead query must all stay as they are.

All seven processors have the same shape. Each calls flowWithErrorCatching or flowWithLoadingAndErrorCatching, builds one Success value inside the block and passes it to emit. The only parts that differ are the result type and the expression that supplies its payload. A reader has to look past the wrapper and the emit call every time to find that one expression, and the nested closing parentheses do not help.

typeaheadProcessor is the most awkward case. It has an if/else in which both branches emit a RealWeddingsTypeaheadResultsResult.Success, one with the repository's answer and one with null. The decision is really about the payload, but it is written as a decision about emitting. Two comments, one before the if and one inside the else, each explain half of the same rule.

The contract I want to express is that one action produces one Success. At present it holds only because each body happens to call emit once on every path. If the body returns a value instead of receiving an emitter, a processor can no longer forget the emission or emit twice. So I add two small private functions, singleResultFlow and singleResultFlowWithLoading, which take a block returning an MviResult and do the emitting themselves.

The parameter has to be a suspend lambda rather than a ready-made MviResult. Passing a value would read even more simply, but Kotlin would then evaluate addToSearchHistory(action.result) or retrieveVendorSearchLocation() before the flow builder is even called. The history would change when the processor function is called instead of when its flow is collected, and an exception would escape the error catching. Calling produceResult() inside the builder block keeps the work where it happens today. The suspend modifier matters because the blocks passed to the builders can already suspend, and the location and typeahead calls probably do.

I keep two functions rather than one with a boolean for loading. The choice between the two builders is deliberate: the comment on fetchLocationProcessor explains that it uses the loading variant because it waits on VendorLocationManager. A flag at the call site would say less than a name does. That comment names the builders directly, so it has to name the new functions instead, otherwise it would describe calls that the processor no longer makes.

I also considered a narrower function for the two history processors, since both wrap their payload in HistoryUpdatedResult.Success. It would save only one constructor call per processor, and its signature would have to spell out the type of the history that RealWeddingsSearchUtil returns. The general function covers these two as well as the others, so I leave the result type explicit in each processor. Both new functions declare Flow<MviResult> as their return type, so each processor's inferred type is that common type whichever Success it builds.

For typeahead, take an action whose query is "barn". Today isNotEmpty() is true, so the first branch calls getRealWeddingsTypeahead("barn") and emits Success around the returned matches. In the new form the same condition assigns that return value to matches, and the block ends with Success(matches), which singleResultFlowWithLoading emits. With the query "" the present else branch emits Success(null) without touching the repository. In the new form matches is null, the repository is again not called, and the emitted result is Success(null).

The check stays isNotEmpty(), so a query of a single space still goes to the repository exactly as it does now. Trimming or treating blank input as empty would be a behaviour change and does not belong here. The two comments become one, because a single line can now say both that an empty query clears the results and that it never reaches the repository. In searchLandingProcessor the toList() call stays inside the block, so the copy of the history is still taken at collection time.

The effect on the rest of the program should be nil. RealWeddingsSearchViewModel goes through flowActionProcessor, and the generated factory calls the constructor with the repository, the location manager and the search util; neither signature changes. Everything I touch is a private function. The one assumption I rely on is that both builders accept a block that emits any MviResult. That is probably so, because the same two builders already take several different result types here, and compiling will confirm it.

A test should pin down the behaviour that a careless version of this refactoring would break. One case should send an empty query and check that the Success carries null and that the repository is never called; another should send "barn" and check for a single Success with the repository's matches. A third should make addToSearchHistory throw and check that the failure is handled by the error-catching flow rather than thrown at the caller. It is also worth checking that removeFromSearchHistory runs only once the flow is collected, since that guards the choice of a lambda over a value.

@@ -28,28 +28,28 @@
      * reflects whatever that call produces after adding.
      */
     private fun addToHistoryProcessor(action: RealWeddingsSearchAction.AddToHistoryAction) =
-            flowWithErrorCatching {
-                emit(RealWeddingsSearchResult.HistoryUpdatedResult.Success(
-                        realWeddingsSearchUtil.addToSearchHistory(action.result)))
+            singleResultFlow {
+                RealWeddingsSearchResult.HistoryUpdatedResult.Success(
+                        realWeddingsSearchUtil.addToSearchHistory(action.result))
             }
 
     /**
-     * Uses flowWithLoadingAndErrorCatching rather than flowWithErrorCatching, like
+     * Uses singleResultFlowWithLoading rather than singleResultFlow, like
      * typeaheadProcessor, since it waits on VendorLocationManager.
      */
     private fun fetchLocationProcessor() =
-            flowWithLoadingAndErrorCatching {
-                emit(RealWeddingsSearchResult.SearchLocationResult.Success(
-                        vendorLocationManager.retrieveVendorSearchLocation()))
+            singleResultFlowWithLoading {
+                RealWeddingsSearchResult.SearchLocationResult.Success(
+                        vendorLocationManager.retrieveVendorSearchLocation())
             }
 
     /**
      * Removal is by position, so the index must match the history order last shown to the user.
      */
     private fun removeFromHistoryProcessor(action: RealWeddingsSearchAction.RemoveFromHistoryAction) =
-            flowWithErrorCatching {
-                emit(RealWeddingsSearchResult.HistoryUpdatedResult.Success(
-                        realWeddingsSearchUtil.removeFromSearchHistory(action.position)))
+            singleResultFlow {
+                RealWeddingsSearchResult.HistoryUpdatedResult.Success(
+                        realWeddingsSearchUtil.removeFromSearchHistory(action.position))
             }
 
     /**
@@ -57,9 +57,9 @@
      * change the emitted result.
      */
     private fun searchLandingProcessor() =
-            flowWithErrorCatching {
-                emit(RealWeddingsSearchResult.RealWeddingsSearchLandingResult.Success(
-                        realWeddingsSearchUtil.getSearchHistory().toList()))
+            singleResultFlow {
+                RealWeddingsSearchResult.RealWeddingsSearchLandingResult.Success(
+                        realWeddingsSearchUtil.getSearchHistory().toList())
             }
 
     /**
@@ -67,27 +67,35 @@
      * so both paths update state the same way.
      */
     private fun setLocationProcessor(action: RealWeddingsSearchAction.SetSearchLocationAction) =
-            flowWithErrorCatching {
-                emit(RealWeddingsSearchResult.SearchLocationResult.Success(action.location))
+            singleResultFlow {
+                RealWeddingsSearchResult.SearchLocationResult.Success(action.location)
             }
 
     private fun setLocationQueryProcessor(action: RealWeddingsSearchAction.SetLocationQueryAction) =
-            flowWithErrorCatching {
-                emit(RealWeddingsSearchResult.SetLocationQueryResult.Success(action.query))
+            singleResultFlow {
+                RealWeddingsSearchResult.SetLocationQueryResult.Success(action.query)
             }
 
+    /**
+     * Emits the one result that produceResult returns. produceResult runs inside the flow, so its
+     * work starts on collection and its exceptions are caught there.
+     */
+    private fun singleResultFlow(produceResult: suspend () -> MviResult): Flow<MviResult> =
+            flowWithErrorCatching { emit(produceResult()) }
+
+    /** Same as singleResultFlow, but built on flowWithLoadingAndErrorCatching. */
+    private fun singleResultFlowWithLoading(produceResult: suspend () -> MviResult): Flow<MviResult> =
+            flowWithLoadingAndErrorCatching { emit(produceResult()) }
+
     private fun typeaheadProcessor(action: RealWeddingsSearchAction.RealWeddingsTypeaheadAction) =
-            flowWithLoadingAndErrorCatching {
-                // An empty query never reaches the repository.
-                if (action.query.isNotEmpty()) {
-                    emit(
-                            RealWeddingsSearchResult.RealWeddingsTypeaheadResultsResult.Success(
-                                    realWeddingsRepository.getRealWeddingsTypeahead(action.query)))
+            singleResultFlowWithLoading {
+                // An empty query clears the typeahead results and never reaches the repository.
+                val matches = if (action.query.isNotEmpty()) {
+                    realWeddingsRepository.getRealWeddingsTypeahead(action.query)
                 } else {
-                    // An empty query clears the typeahead results
-                    emit(
-                            RealWeddingsSearchResult.RealWeddingsTypeaheadResultsResult.Success(null))
+                    null
                 }
+                RealWeddingsSearchResult.RealWeddingsTypeaheadResultsResult.Success(matches)
             }
 
     /**
